A group's level can be read from the entity but never changed or interpreted. Once a group has been loaded from the server or the local table, nothing in the app can give it a new level, for example when a group becomes certified. Code that refreshes a cached group can copy its name, description, logo and image, but not its level, so the stored badge goes stale. There is also no way to turn the raw level number into a badge level, so callers compare against the enum tags by hand. The level should be updatable and resolvable to its badge, or to none.

The entity stores the group's level as a plain `int` in the `level` column. The only method that touches the field is `getLevel()`. Every other column has a getter and a setter, but `level` has no setter. Gson and ORMLite fill the field by reflection, so loading works. After that the value is frozen for ordinary code. The test for the group home screen has to reach the field through reflection to give a group the `rz` level, which is a strong sign that the missing setter is a gap and not a design choice.

This matters for the refresh path in the group manager. It probably looks up the stored row by `groupId` and copies description, image and logo across from the entity the server sent. Level is the one field it cannot carry over. A group that was stored with level 0 and later certified by the server keeps 0 in its cached row until the row is rebuilt from scratch. The fix for that belongs in this class first: without a setter, no caller can do the right thing.

The second half of the problem is reading the value. The `Level` enum lists the two levels that carry a badge, `rz` with tag 1 and `dr` with tag 2. Nothing maps a stored number back to one of them. Callers write `getLevel() == Level.dr.tag || getLevel() == Level.rz.tag`, and in the group wall view one of those comparisons even uses the user level enum instead of the group one. That works only because the tags happen to match. Each such hand-written comparison is a place where a new level could be forgotten.

Here is what I plan. I add `setLevel(int)` next to `getLevel()`, following the other setters. I add a static `fromTag(int)` on the enum that walks `values()` and returns the matching constant, or null when no constant has that tag. On the entity I add `getLevelType()`, which returns `Level.fromTag(level)`, and `hasBadge()`, which is true when that result is not null. The class comment on the enum gains one sentence saying that a level matching no tag, such as the default 0, means no badge. The field comment on `level` says the same and points to `Level`.

I considered turning the field itself into a `Level` enum column. That would change what ORMLite writes to the `level` column and what Gson expects from the server, and both rest on the integer. The stored format and the wire format have to stay as they are. So the raw `int` remains the source of truth, and the enum is only a view over it.

I also considered making `fromTag` throw for an unknown tag. But 0 is the normal value for an ordinary group, since the field defaults to 0 and the server probably sends 0 or omits the level. An exception there would turn every plain group into an error. Null is the honest answer: "no badge". `hasBadge()` gives callers a boolean so that most of them never touch the null.

Edge cases. A level of 0 gives `getLevelType()` null and `hasBadge()` false. A level of 1 gives `rz` and true, and 2 gives `dr` and true. A level of 3 or a negative number, which the server is not known to send, also gives null and false rather than being mistaken for a badge. The setter does no range check, because the column must be able to hold whatever the server sends, and other readers of `getLevel()` still see the raw value. Today, with level 1, a caller can only learn that it is certified by comparing against `Level.rz.tag`. After the change, `getLevelType()` returns `rz` directly. With level 0, today's comparisons are all false. After the change, `getLevelType()` is null and `hasBadge()` is false, which matches.

Gson and ORMLite both work on fields here, so the new methods add no serialized property and no column. The entity is `Serializable`, but it gains no field, so `serialVersionUID` can stay. `getLevel()` keeps returning exactly what it returns now. The enum constants and their `tag` values stay the same, so the reflective test and the view comparisons compile and behave as before. I leave `tag` as a public mutable field because other code may rely on that form.

Nothing else in this class needs to change. The refresh code in the group manager can then copy the level alongside the other fields. That is a separate step in a separate class, and I do not pretend this change does it.

A test should pin down the mapping: `fromTag(1)` is `rz`, `fromTag(2)` is `dr`, and `fromTag(0)` and `fromTag(3)` are null. It should also check that after `setLevel(Level.dr.tag)` an entity reports `getLevel()` as 2, `getLevelType()` as `dr` and `hasBadge()` as true. Finally, a freshly constructed entity should report level 0, no level type and no badge.

@@ -22,7 +22,7 @@
 
     /**
      * Levels of a group that carry a badge. The tags are the same values as UserInfoEntity.Level's
-     * dr and rz.
+     * dr and rz. A group whose level matches no tag here, such as the default 0, has no badge.
      */
     public static enum Level {
         rz(1),//认证
@@ -32,6 +32,18 @@
 
         Level(int tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Returns the level whose tag is the given value, or null if the value carries no badge.
+         */
+        public static Level fromTag(int tag) {
+            for (Level level : values()) {
+                if (level.tag == tag) {
+                    return level;
+                }
+            }
+            return null;
         }
     }
 
@@ -56,6 +68,10 @@
     @DatabaseField(columnName = COLUMN_NAME_IMAGE)
     private String image;
 
+    /**
+     * Raw level as sent by the server and stored in the table; see Level for the values that
+     * carry a badge. Any other value, including the default 0, means no badge.
+     */
     @DatabaseField(columnName = COLUMN_NAME_LEVEL)
     private int level;
 
@@ -108,4 +124,22 @@
     public int getLevel() {
         return level;
     }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    /**
+     * Returns the badge level of this group, or null if its level carries no badge.
+     */
+    public Level getLevelType() {
+        return Level.fromTag(level);
+    }
+
+    /**
+     * Returns true if this group's level is one of the badge levels in Level.
+     */
+    public boolean hasBadge() {
+        return getLevelType() != null;
+    }
 }
